When the send is rejected with the rate-limit error, the confirm screen flips the shared server-selection flag, dismisses the loading dialog and then does nothing else. No popup appears, no result is returned, and the prepared transfer is never sent again. The user is left on a screen that looks idle, holding a signed transfer that never went out. The screen should send the same transfer once more, to the other server, while the loading dialog stays up. Only if that retry also fails should the user get the usual failure toast and fail popup.

Today `fail` always posts the send-fail toast and dismisses the loading dialog. It then branches on `msg.what`. For `Bitcoin.ERROR_CODE_LIMIT` it logs "call second server" and toggles `AppConstants.ERROR_STATE_FLAG`, and that is all. Every other code goes to `failPopup` on the UI thread, and the button on that popup finishes with `RESULT_CANCELED`. The log text and the flag flip show what the rate-limit branch is meant to do: switch servers and try again. The "try again" half is missing. The only call site of `sendCurrency` is `onBleServiceConnected`, so after a 429 nothing starts another send. The activity also stays open with no dialog and no result for whichever screen launched it.

The fix belongs in this screen. This screen owns the prepared `InformData` with its signatures, and it already builds the `BlockChainApi` from that data through `TxInfoGenerator` on every `sendCurrency` call. A retry therefore needs only another `sendCurrency` call after the flip. I expect the fresh `BlockChainApi` to read the flipped flag and go to the other server, which is what the existing log line claims. That is an inference about `TxInfoGenerator` and the API, not something this class shows. A rate-limited request was probably never accepted, so resending the same signed transfer should not double-spend.

I will not retry without a limit. A rate-limit answer from both servers would otherwise loop forever, with the flag swinging back and forth. I am adding a private constant `MAX_LIMIT_RETRY` set to 1 and a counter `mLimitRetryCount` for the current send. One retry also fits the comment's point that two limit errors in a row restore the flag. After the first 429 the flag points at the second server. After the retry's 429 it points back at the original, and only then does the screen give up. The counter is reset in `onBleServiceConnected`, so each send started from there gets its own retry budget.

The retry decision goes into a small private method that runs next to `showToast`. It returns false when the budget is used up or the activity is finishing or destroyed. Otherwise it increments the counter, posts `sendCurrency` to the UI thread and returns true. I post it because `sendCurrency` calls `mLoadingDialog.show()`, and the listener callbacks may arrive off the main thread; the existing code already wraps the toast and `failPopup` in `runOnUiThread` for that reason. Inside the posted runnable I check `isDestroyed()` once more. If the user left while the callback was in flight, the send is skipped and `onDestroy` has already cleaned up the dialogs.

The order of `fail` has to change. The toast comes first today, but a "send failed" toast right before a possible success would be misleading. So the rate-limit check now runs first. If a retry starts, `fail` returns at once with no toast and no dismissal, and the loading dialog stays up across the retry. Calling `show()` on a dialog that is already showing is harmless. If no retry starts, including a 429 with the budget spent, the code continues on the normal failure path: toast, dismissal of the loading dialog, the "fail sendCurrency" log, the message text when `msg.obj` is a String, and `failPopup` on the UI thread. The second unconditional `mLoadingDialog.dismiss()` in the old else branch is no longer needed, because one guarded dismissal now covers every path that reaches the popup.

For failures other than 429 the visible result stays the same: toast, dialog dismissed, fail popup, and `RESULT_CANCELED` when the button is pressed. For the 429 case, the final outcome is new: a popup now appears where previously nothing did. Callers that launch this activity and wait for its result will now get `RESULT_OK` after a successful retry, or `RESULT_CANCELED` from the popup. Before, no result came back until the user backed out.

Here is an example with the flag false at the start. In the present code the first 429 sets the flag to true, shows the send-fail toast, dismisses the dialog and stops, and the screen sits there. In the new code the first 429 sets the flag to true, `mLimitRetryCount` goes from 0 to 1, the loading dialog stays up and `sendCurrency` runs again. If the listener's `success` then receives a byte array or a JsonObject, `successPopup` finishes with `RESULT_OK`.

A second example continues from there with another 429. The flag goes back to false. The counter is 1, which is not below `MAX_LIMIT_RETRY` of 1, so the retry method returns false. The user gets the toast and the fail popup, and the flag ends where it started. If the retry fails with some other code, the normal failure path runs at once and the flag stays true. That matches what the current code leaves behind after a single 429.

Some comments now need to change. The header says "most failures show a dialog", and that becomes accurate only with a note about the rate-limit retry. The comment on `onBleServiceConnected` should mention the counter reset. The comment on the rate-limit branch must drop its claim that the activity stays open. The comment about the harmless second dismiss goes away together with that call.

A test should pin four things. A single 429 followed by success must end with `RESULT_OK` and no fail toast. Two 429s in a row must end with the fail popup and the flag back at its starting value. A non-limit failure must still show the popup without any retry. Finally, a 429 that arrives after the activity is destroyed must not start another send.

@@ -3,7 +3,9 @@
  * reads the InformData parcel from the launching intent and creates a loading dialog.
  * onBleServiceConnected calls sendCurrency, which builds a BlockChainApi from that data through
  * TxInfoGenerator and starts the send. The listener's success paths finish with RESULT_OK, while
- * most failures show a dialog whose button finishes with RESULT_CANCELED.
+ * failures show a dialog whose button finishes with RESULT_CANCELED. A rate-limit failure first
+ * sends the same transfer again to the other server, and only shows the dialog once the retries
+ * are used up.
  */
 package com.melvirix.fuzew.screen.main;
 
@@ -45,6 +47,12 @@
      */
     private LoadingDialog mLoadingDialog;
     CustomDialog mFailPopupDialog;
+    /**
+     * How many times a transfer rejected with a rate-limit error is sent again before it counts
+     * as failed. Each retry goes out after AppConstants.ERROR_STATE_FLAG has been flipped.
+     */
+    private static final int MAX_LIMIT_RETRY = 1;
+    private int mLimitRetryCount = 0;   // 현재 송금에서 사용한 재시도 횟수
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,12 @@
     }
 
     /**
-     * The only call site of sendCurrency shown, so every call of this callback starts another
-     * send.
+     * Every call of this callback starts another send with a fresh rate-limit retry budget.
      */
     @Override
     protected void onBleServiceConnected() {
         // 전송 함수 호출
+        mLimitRetryCount = 0;
         sendCurrency();
     }
 
@@ -163,31 +171,30 @@
 
             @Override
             public void fail(Message msg) {
-                showToast(getString(R.string.send_fail));
-
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-
-                // A rate-limit error flips the shared AppConstants.ERROR_STATE_FLAG and shows no
-                // popup, so the activity stays open; two such errors in a row restore the flag's
-                // earlier value.
+                // A rate-limit error flips the shared AppConstants.ERROR_STATE_FLAG and, while
+                // retries remain, sends the same transfer again with the loading dialog still up
+                // and no toast. Two such errors in a row restore the flag's earlier value and,
+                // with MAX_LIMIT_RETRY at 1, end in the fail popup below.
                 if (msg.what == Bitcoin.ERROR_CODE_LIMIT) {
                     LogUtil.error(TAG, "error limit return 429 y call second server");
                     AppConstants.ERROR_STATE_FLAG = !AppConstants.ERROR_STATE_FLAG;
-                } else {
-
-                    // A second dismiss after the check above is harmless when the dialog is
-                    // already closed.
+                    if (retrySendAfterLimit())
+                        return;
+                }
+
+                showToast(getString(R.string.send_fail));
+
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
-                    LogUtil.error(TAG, "fail sendCurrency");
-                    if (msg.obj instanceof String) {
-                        LogUtil.error(TAG, "fail : " + msg.obj);
-                    }
-
-                    // The dialog is built on the main thread, like the toast and the byte[] branch.
-                    runOnUiThread(TransactionConfirmedActivity.this::failPopup);
-                }
+                }
+
+                LogUtil.error(TAG, "fail sendCurrency");
+                if (msg.obj instanceof String) {
+                    LogUtil.error(TAG, "fail : " + msg.obj);
+                }
+
+                // The dialog is built on the main thread, like the toast and the byte[] branch.
+                runOnUiThread(TransactionConfirmedActivity.this::failPopup);
 
             }
         });
@@ -202,6 +209,26 @@
                 Toast.makeText(TransactionConfirmedActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the same transfer again after a rate-limit error while retries remain and the
+     * activity is still alive. Returns false when the error has to be handled as a failure.
+     */
+    private boolean retrySendAfterLimit() {
+        if (mLimitRetryCount >= MAX_LIMIT_RETRY || isFinishing() || isDestroyed())
+            return false;
+
+        mLimitRetryCount++;
+        LogUtil.error(TAG, "retry sendCurrency after limit : " + mLimitRetryCount);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed())
+                    sendCurrency();
+            }
+        });
+        return true;
     }
 
     /*
